The unit list forgets the sort direction the user picks. If they choose smallest-first before the headcount response arrives, the arrow flips to "up" but the rows still arrive largest-first. If the fragment's view is rebuilt, the arrow falls back to the layout's default while any stored rows keep the old order. After a failed or empty headcount load, a later sort pick can also bring back rows from an earlier load.

The rows on screen, the arrow and the stored list should always agree. The chosen direction should hold for data that arrives later and across a configuration change.

Today the sort direction exists only as a side effect. When the picker confirms a label, onDismissed calls sortList with true or false and then sets the arrow drawable itself, arrow_down or arrow_up. sortList does not remember which direction it was asked for. It returns early when proInfoList is null or empty, and otherwise sorts and rebinds. Nothing in the fragment records what the user chose.

That causes the first mismatch. The picker can be opened as soon as initDefaultValues has attached the click listener to orderChooseText, which happens right after requestWorkersNumber is sent. If the user picks smallest-first while the request is still in flight, sortList returns because proInfoList is still null. onDismissed still switches the arrow to arrow_up, because the drawable code runs after sortList whatever it did. When the response arrives, the GetWorkersNumber branch of onDataSuccess calls Collections.sort on the new rows and binds them. That sort always yields the natural order, which the code treats as largest-first. The arrow now says one thing and the list shows the other.

A concrete case makes this plain. Take three rows whose natural order is B, A, C, with B largest. Under the present lines, a pick of smallest-first before the response leaves the arrow pointing up, and the list then binds B, A, C. Under the new lines, the pick stores false in a field and shows the up arrow. When the response comes, the sort helper sorts to B, A, C and reverses to C, A, B, matching the arrow. With the default direction the result is B, A, C as before, so a user who never touches the picker sees no difference.

The second mismatch concerns the view lifecycle. The fragment is added to a fragment list in ManageForParStatisticsActivity, so it probably sits in a pager. There its view can be destroyed and rebuilt while the instance, and so proInfoList, survives. The arrow lives on the rebuilt TextView and comes back as whatever the layout declares, while any stored direction would be lost. Rotation goes further and recreates the fragment entirely, so an in-memory field alone is not enough.

The third mismatch concerns stale rows. clearList binds an empty list after a failed worker-number request, and its comment states that it leaves proInfoList as it was. The empty-response branch in onDataSuccess likewise hides the RecyclerView without touching proInfoList. If an earlier load had filled the field and a reload then fails or comes back empty, a later sort pick passes the null/empty guard in sortList and rebinds the old rows. The user would see data the server has just said it does not have.

My plan is to make the direction real state. A boolean field, isFromBigToSmall, defaults to true because the list has always been largest-first. sortList stores the requested direction and refreshes the arrow before its guard. That way the arrow and the field change even when there is nothing to sort yet, and only the rebinding depends on rows being present. The actual ordering moves into a small helper, applySortOrder. It keeps the existing approach: always Collections.sort to natural order, then reverse for smallest-first. That way two smallest-first picks in a row cannot flip the list back. onDataSuccess calls the same helper in place of its bare Collections.sort, so new rows follow the stored direction.

The drawable code also moves into one helper, updateOrderIcon, which picks arrow_down or arrow_up from the field. It keeps the setBounds call with the minimum width and height, because setCompoundDrawables uses whatever bounds the drawable already has. The explanation of that moves from onDismissed's doc comment to the helper's. onDismissed then only maps the label to true or false, and the empty-item early return that keeps the dialog open stays as it is. initDefaultValues calls updateOrderIcon after wiring the click listener, so a rebuilt view shows the arrow for the direction actually in force. With the default true this sets arrow_down, which probably matches what the layout shows today, since the code treated largest-first as the starting state.

I also considered keeping the arrow code inline in onDismissed and simply re-running sortList from onDataSuccess. That would still leave the arrow wrong after a view rebuild, and it would call showProList twice on the first load. Another option was to disable the picker until data arrives, but the header totals can load while the list is empty, and blocking the control hides the problem rather than fixing it. Remembering the choice and applying it wherever rows are bound is the smaller and more honest fix.

To survive recreation, the fragment writes the field into the saved state under a private key in onSaveInstanceState and reads it back in initData when savedInstanceState is not null. The fallback is true, so a bundle without the key behaves as a fresh start. This assumes the base fragment passes the saved state into initData; that is probably so given the method's signature, but it still has to be checked against the base class. The override calls super first so the base class keeps whatever it saves. Only a local boolean is stored, and nothing the server sees changes. The request body still carries only proCode.

For the stale rows, clearList now sets proInfoList to null before binding its empty list. The empty-response branch in onDataSuccess does the same before hiding the RecyclerView. In both cases the guard in sortList then returns early, so a later pick only updates the arrow and the stored direction, and the on-screen list stays empty or hidden. The comments on the field, on clearList and above the empty-response branch currently promise the old "left unchanged" behaviour, so they have to be corrected. The comment about the header totals still being filled from orgInfo stays true, and that code is untouched.

There are some edge cases. If the picker returns an unknown label, neither branch matches, so nothing changes and the dialog still dismisses as today. setType(1) still runs on every row before sorting, and the order of toasts and visibility changes in onDataSuccess stays the same. showErrorMessage still clears only for GetWorkersNumber, so failures in the Update_User_Pro and Get_User_Info chain still leave the list alone. showProList is unchanged, so row clicks still forward the tapped row's code to updateUserPro.

A test should cover several cases. First, picking smallest-first before any response, then delivering rows, binds them in reversed natural order with the up arrow. Second, the default path still binds natural order with the down arrow. Third, after rows have loaded, a failed GetWorkersNumber followed by a sort pick leaves the adapter empty. Fourth, an empty proInfo response followed by a pick does not bring back old rows. Fifth, saving and restoring the state with smallest-first chosen keeps the up arrow and the reversed order for the reloaded rows.

@@ -51,11 +51,21 @@
     private ImageView rightImage;
     private View topLine;
 
+    private static final String KEY_FROM_BIG_TO_SMALL = "from_big_to_small";
+
     /**
      * Rows from the last non-empty worker-number response, shared by sortList and the adapter
-     * built in showProList; null until then, and an empty response leaves it unchanged.
+     * built in showProList; null until then, and set back to null by an empty response or a
+     * failed worker-number request.
      */
     private List<ManageForParStaBean.ProInfoBean> proInfoList;
+
+    /**
+     * Direction last picked in the sort dialog, largest-first until the user chooses otherwise.
+     * It is applied to every list that is bound, including rows that arrive after the pick, and
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean isFromBigToSmall = true;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            isFromBigToSmall = savedInstanceState.getBoolean(KEY_FROM_BIG_TO_SMALL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_BIG_TO_SMALL, isFromBigToSmall);
     }
 
     @Override
@@ -90,6 +108,8 @@
         requestWorkersNumber();
         dayText.setText(DateUtils.getToday());
         orderChooseText.setOnClickListener(this);
+        // A rebuilt view starts with the layout's arrow; show the direction actually in force.
+        updateOrderIcon();
     }
 
     @Override
@@ -107,9 +127,8 @@
     }
 
     /**
-     * The chosen label is compared with the same string resources to pick the branch. setBounds is
-     * required because setCompoundDrawables draws a drawable with the bounds it already has,
-     * unlike the intrinsic-bounds variant.
+     * The chosen label is compared with the same string resources to pick the branch; sortList
+     * records the direction and updates the arrow.
      */
     private void onDismissed() {
         final String[] items = {ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large)};
@@ -123,16 +142,8 @@
                 }
                 if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small).equals(item)) {
                     sortList(true);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_down);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    orderChooseText.setCompoundDrawables(null,null,drawable,null);
-                } else {
-                    if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large).equals(item)) {
-                        sortList(false);
-                        Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_up);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        orderChooseText.setCompoundDrawables(null,null,drawable,null);
-                    }
+                } else if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large).equals(item)) {
+                    sortList(false);
                 }
                 dialog.dismiss();
             }
@@ -146,19 +157,41 @@
     }
 
     /**
-     * Always sorts to ProInfoBean's natural order first, treated here as largest-first, then
-     * reverses for smallest-first. Re-sorting each time keeps two smallest-first picks in a row
-     * from flipping the list back. A null or empty list leaves the current rows as they are.
+     * Records the picked direction and shows it on the order arrow even when no rows are loaded
+     * yet, so rows that arrive later are bound in the same direction. Stored rows are re-sorted
+     * and re-bound; a null or empty list leaves the current rows as they are.
      */
     private void sortList(boolean isFromBigToSmall) {
+        this.isFromBigToSmall = isFromBigToSmall;
+        updateOrderIcon();
         if (proInfoList == null || proInfoList.isEmpty()){
             return;
         }
-        Collections.sort(proInfoList);
+        applySortOrder(proInfoList);
+        showProList(proInfoList);
+    }
+
+    /**
+     * Always sorts to ProInfoBean's natural order first, treated here as largest-first, then
+     * reverses when the stored direction is smallest-first. Re-sorting each time keeps two
+     * smallest-first picks in a row from flipping the list back.
+     */
+    private void applySortOrder(List<ManageForParStaBean.ProInfoBean> list) {
+        Collections.sort(list);
         if (!isFromBigToSmall) {
-            Collections.reverse(proInfoList);
-        }
-        showProList(proInfoList);
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Shows the arrow for the stored direction. setBounds is required because
+     * setCompoundDrawables draws a drawable with the bounds it already has, unlike the
+     * intrinsic-bounds variant.
+     */
+    private void updateOrderIcon() {
+        Drawable drawable = ToolUtils.getDrawableCompat(getContext(), isFromBigToSmall ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        orderChooseText.setCompoundDrawables(null,null,drawable,null);
     }
 
     private void requestWorkersNumber() {
@@ -179,9 +212,11 @@
     }
 
     /**
-     * Binds a new empty list and leaves proInfoList as it was.
+     * Binds a new empty list and drops the stored rows, so a later sort pick cannot bring back
+     * rows from an earlier load.
      */
     private void clearList() {
+        proInfoList = null;
         final List<ManageForParStaBean.ProInfoBean> list = new ArrayList<>();
         showProList(list);
     }
@@ -196,10 +231,12 @@
                 return;
             }
 
-            // A missing or empty list only hides the RecyclerView; the header totals below are
-            // still filled from orgInfo.
+            // A missing or empty list hides the RecyclerView and drops earlier rows so a later
+            // sort pick cannot show them again; the header totals below are still filled from
+            // orgInfo.
             if (staBean.getProInfo() == null || staBean.getProInfo().isEmpty()) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_no_information_was_obtained_about_workers_at_the_company_level));
+                proInfoList = null;
                 statisticList.setVisibility(View.GONE);
             } else {
                 proInfoList = staBean.getProInfo();
@@ -207,7 +244,9 @@
                 for (int i = 0; i < proInfoList.size(); i++) {
                     proInfoList.get(i).setType(1);
                 }
-                Collections.sort(proInfoList);
+                // New rows follow the direction already picked, even if it was chosen before they
+                // arrived.
+                applySortOrder(proInfoList);
                 showProList(proInfoList);
             }
 
